The attendance summary screen starts two requests on every resume, statistics and the user's attendance profile, but the loading view disappears as soon as the first one answers. The header or the counters can then still be empty with no sign that anything is loading. Tapping the rule button in that gap says there is no attendance rule, when the rule simply has not arrived yet. The loading view should stay until both requests of the current resume have answered. While the profile is still loading, the rule button should say that the rule is loading, not that none exists.

Today loadDatas calls showLoadingView and then observes two LiveData results from the view model: attendanceStatistics and seleAttendance. Both callbacks, attendanceStatisticsSuccess and seleAttendanceSuccess, begin with dismissLoading(). Whichever response arrives first therefore ends the loading state, even though the other request is still open. The comment above the two observe calls says exactly this. So it is a known behaviour, not an accident, but it is the wrong behaviour for a screen whose content comes from two sources.

A concrete case shows it. The statistics request answers first with counts of 2 late and 0 everything else. The four counters fill in and the loading view hides. The avatar, nickname and position are still blank because seleAttendanceSuccess has not run. Now suppose the user taps btnLook. attRuleBean is still null, because only the profile callback sets it, so the listener falls into the else branch and shows "暂无考勤规则". That message is false: the rule may well exist and be on its way. With the change, the same sequence keeps the loading view up after the statistics answer, and a tap on the rule button in that window shows a loading message instead.

The cause is that the fragment has no notion of which requests are still open. Each callback acts as if it were the only one. The fix is to record, per load, whether the statistics request and the profile request have answered. Each callback marks its own request done and hides the loading view only when neither is open any more. That knowledge also lets the rule button tell "still loading" apart from "no rule".

I considered simply removing dismissLoading from one of the two callbacks, say keeping it only in the profile callback. That is wrong whenever the profile answers first, because the loading view would hide with the statistics still missing. A plain counter of outstanding responses is closer, but it does not survive repeated resumes. onResume calls loadDatas every time, and a response belonging to an earlier resume could arrive after a new load has started and decrement the new count. Two booleans, one per request, plus a number that identifies the current load, handle both problems and stay easy to read.

The request number works like this. loadDatas increments a load counter and captures the new value in a final local. It then observes each LiveData with a lambda that passes that value along with the ListBean. In each callback, if the value does not equal the current counter, the response belongs to a superseded load and is ignored entirely. It neither touches the pending flags nor updates the views, since the newer request's own answer will do that. If the view model hands back a fresh LiveData per call, which the repeated observe calls suggest is probably the case, older observers stay attached to their own old LiveData. Those late emissions are exactly what this check screens out.

Ignoring a stale response is a small behaviour change. Today a late answer from an earlier resume would still write its counters or header into the views. With the change only the current load writes. I think that is correct, since the current load's answer reflects the newer server state, and the views would otherwise flicker between old and new values depending on arrival order.

A null ListBean still counts as an answer. The callbacks already dismiss loading for a null result and leave the counters or header as they were. The new code keeps that: the pending flag is cleared and the loading check runs before the null test, so a failed request does not leave the spinner up forever. The comment "A null result leaves the counters as they were" stays true.

For the rule button, the branch order matters. If attRuleBean is non-null the dialog opens as before, even while a fresh profile request is pending. A previously known rule is still worth showing, and that matches the existing comment on attRuleBean about keeping the last known rule. Only when no rule is known and the profile request of the current load is still open does the new loading toast appear. Once the profile has answered without a rule, the old "暂无考勤规则" toast shows as today. A tap before the first onResume cannot happen in practice, and even then the flags are false and the old message appears.

The class comment at the top describes the rule button as showing a no-rule toast until the profile response arrives. That sentence becomes false and has to be rewritten to describe the loading toast and the wait for both requests. The comment above the observe calls in loadDatas has to change the same way. The new fields get short comments in the style of the existing ones, explaining what the load number guards against and that the loading view waits for both flags.

Hiding the loading view moves into a small private helper. It checks that both pending flags are false before calling dismissLoading. Both callbacks use it, so the condition lives in one place. The callbacks change signature to take the request number first. They are private and only referenced from loadDatas through method references, which become lambdas, so nothing outside the fragment is affected. The observe call should accept a lambda taking a ListBean just as it accepted the method references, since those already had that shape.

The fragment is still looked up from the activity's fragment manager, and its btn_look view is still found by id; neither changes. A test that clicks the rule button before the profile callback has run would now see the loading toast instead of the no-rule toast. That is the intended difference, and such a test probably has to be checked against it. Useful cases to pin down: with statistics answered and the profile open, the loading view is still showing and the rule button reports loading. After both answer, the loading view is dismissed. A profile answer carrying no rule leads to the no-rule toast. A response from a superseded load, delivered after a second resume, neither dismisses the loading view nor changes the counters.

Everything else stays as it is: the four counter buttons and their type numbers 1 to 4, the counter colours, the dialog labels and values, loadData with its mIsPrepared and mIsVisible check, and the layout id.

@@ -3,8 +3,9 @@
  * statistics and for the user's attendance profile, fills four counters and the user header, and
  * keeps the returned rule for the rule dialog. Tapping a counter opens AttMineListActivity with
  * type 1 to 4, for late, early leave, missed punch and absence. The rule button reads attRuleBean,
- * which only the profile callback sets, so until that response arrives it shows a no-rule toast
- * instead.
+ * which only the profile callback sets; while that request is still open and no rule is known it
+ * shows a loading toast, and a no-rule toast once the response has come without one. The loading
+ * view stays until both requests of the current resume have answered.
  */
 package com.cybenix.boke.activity.controller.att;
 
@@ -45,6 +46,17 @@
      * the previous one.
      */
     private AttRuleBean attRuleBean;
+    /**
+     * Numbers each call of loadDatas, so that a response belonging to an earlier resume cannot
+     * end the loading state of a later one or overwrite its views.
+     */
+    private int loadRequest;
+    /**
+     * Whether the statistics and the profile request of the current load are still open. The
+     * loading view stays until both have answered.
+     */
+    private boolean statisticsPending;
+    private boolean profilePending;
 
 
     @Override
@@ -91,6 +103,8 @@
                 };
                 multipleDetailDialog.showDialog(strings,stringValues,"考勤规则");
 
+            }else if (profilePending){
+                ToastUtils.showToast("考勤规则加载中");
             }else {
                 ToastUtils.showToast("暂无考勤规则");
             }
@@ -111,14 +125,31 @@
 
     private void loadDatas() {
         showLoadingView();
-        // Two independent requests. Each callback dismisses the loading view itself, so it hides
-        // as soon as either response arrives.
-        viewModel.attendanceStatistics().observe(this,this::attendanceStatisticsSuccess);
-        viewModel.seleAttendance().observe(this,this::seleAttendanceSuccess);
-    }
-
-    private void attendanceStatisticsSuccess(ListBean listBean) {
-        dismissLoading();
+        // Two independent requests. The loading view stays until both of them have answered;
+        // responses that belong to an earlier call are ignored.
+        final int request=++loadRequest;
+        statisticsPending=true;
+        profilePending=true;
+        viewModel.attendanceStatistics().observe(this,listBean -> attendanceStatisticsSuccess(request,listBean));
+        viewModel.seleAttendance().observe(this,listBean -> seleAttendanceSuccess(request,listBean));
+    }
+
+    /**
+     * Hides the loading view once neither request of the current load is open any more.
+     */
+    private void dismissLoadingIfDone() {
+        if (!statisticsPending && !profilePending){
+            dismissLoading();
+        }
+    }
+
+    private void attendanceStatisticsSuccess(int request,ListBean listBean) {
+        // A response from a superseded load is dropped; the current load answers for itself.
+        if (request!=loadRequest){
+            return;
+        }
+        statisticsPending=false;
+        dismissLoadingIfDone();
         // A null result leaves the counters as they were.
         if (listBean!=null){
             TodayCountAttBean attBean= (TodayCountAttBean) listBean.getObject();
@@ -152,8 +183,13 @@
         }
     }
 
-    private void seleAttendanceSuccess(ListBean listBean) {
-        dismissLoading();
+    private void seleAttendanceSuccess(int request,ListBean listBean) {
+        // A response from a superseded load is dropped; the current load answers for itself.
+        if (request!=loadRequest){
+            return;
+        }
+        profilePending=false;
+        dismissLoadingIfDone();
         if (listBean!=null){
             TodayAttBean attBean= (TodayAttBean) listBean.getObject();
 
